Unregistering a listener works only by key, and it takes down whatever registration is stored under that key at that moment. If a newer registration has taken the key, the owner of the older one silently tears down the newer listener. Callers need a way to unregister one particular registration. It should act only while the connection still holds that very registration. Otherwise the task should complete with FALSE, leave the stored entry alone and run no unregister action, and the active and feature queries should answer as for a missing entry. Registering and unregistering by key must behave as today.

An unregistering task today carries a ListenerKey in target, and everything it does goes through that key. The default branch of perform calls connection.listeners.remove with it, takes whatever registration comes back, runs that registration's unregister action and clears its holder. Nothing in that path asks whether the registration it found is the one the caller had in mind.

That matters because the map has one entry per key. The header says that registering stores the registration under its holder's key, so a second registration with an equal key takes the place of the first. From then on the key no longer identifies the first registration, yet it is the only thing its owner can hand over when cleaning up.

Take a key K with registration A stored first and registration B stored later. The owner of A unregisters K. Under the present lines remove returns B, so B's unregister action runs, B's holder loses its listener and key, and the connection holds nothing under K. The owner of B has asked for none of that, and the owner of A has no sign that the wrong registration went away.

The need is therefore an unregister that names a registration and not a key. I do not want to change what the keyed form does: removing whatever sits under the key is a sensible operation in its own right, and existing callers probably depend on it. So this becomes a third mode next to 0 and 1, with target holding a ListenerRegistration as it does in mode 0.

The entry point cannot be another constructor. A constructor taking a ListenerRegistration and a TaskSource already exists and means registering, so the same parameter list is taken. An extra boolean or mode argument would get round that, but a call ending in a bare flag is easy to misread, and the two readings are opposite operations. A static method named unregisterExactly says at the call site what happens. It builds on the existing constructor that takes a type and passes 4, the same type the keyed unregister uses, since to the rest of the program this is still an unregister.

Matching is by identity, comparing the stored object with the target using ==. Using equals would rest on whatever ListenerRegistration defines there, and the question is really whether the connection still holds this object. For the same reason I prefer a lookup followed by a plain remove to the two-argument remove on Map, which compares with equals and which older Android platform versions do not offer.

The lookup and the removal are two steps in the new mode, where the keyed mode has one. That is safe as long as the connection's listeners are touched from one thread at a time, which is probably how tasks are run against a connection, but it is worth checking. The keyed mode keeps its single remove call, so nothing shifts there even if that assumption turns out to be wrong.

The same choice has to reach isActiveFor and featuresFor. Both look the key up in the map and answer from the registration they find. If only perform knew about the new mode, the default branches there would cast a ListenerRegistration to ListenerKey and throw a ClassCastException before any work started. Even with the cast sorted out, answering from B's registerMethod while the task is about A would be wrong, because a set of features could be demanded for a call that is never going to run.

I put the decision in one private helper, findStored, which returns the registration the task is about or null. In mode 1 it is the existing map lookup; in mode 2 it reads the key from the registration's holder, looks it up and returns the entry only if it is the target. The existing null handling then does the rest: isActiveFor gives false and featuresFor gives null. A companion, removeStored, does the same for perform and takes the entry out. The alternative, a separate case 2 in all three switches, would repeat the identity check and the handling of a missing key three times.

With K, A and B again, a task made for A now finds B under K, sees that it is not A, and gets null. perform takes its else branch, completes with Boolean.FALSE, and B stays stored with its holder intact. A task made for B finds B, removes it, runs B's unregister action with the client and the task source, and clears B's holder. That is the outcome the keyed form gives for B today.

The holder's key can be null, and the lookup must not be made in that case, since some map types reject a null key. Unregistering clears holder.key, so asking for the same registration a second time meets exactly this situation. findStored returns null before touching the map, and the second task completes with FALSE. The key is read when the task runs and not when it is created, so a holder cleared in between is treated as not stored. If some other code clears a holder while its entry is still in the map, this form will not find that entry, whereas a caller who kept the key can still use the keyed form.

I also considered what should happen to A itself once B has taken its place. Running A's unregister action anyway would mean acting on a registration the connection no longer tracks, and clearing A's holder would hide that nothing was undone. FALSE already means that nothing was stored to unregister, so I reuse it and leave A untouched. The caller can tell the cases apart from success only by what the unregister action itself reports, which is just as true of the keyed form.

Several comments stop being true and need to move with the behaviour. The header describes only one way of unregistering, the note on mode lists two values, and the note on target ties ListenerRegistration to mode 0 alone. The remark in the else branch says that nothing is stored under the key, which is no longer the only way to get there, and the one in isActiveFor speaks of a missing key where an entry that does not match now counts as well.

Tests should pin down the replaced case first: with A and then B stored under equal keys, a task for A completes with FALSE, B is still in the map, and neither unregister action has run. Next comes the matching case, where B is removed, its action runs once and its holder is empty, followed by a repeat for B that completes with FALSE without throwing. isActiveFor and featuresFor deserve a check with A and B set to different autoResolve and features values, so that an answer taken from the wrong registration shows. A keyed unregister of K with B stored should still remove B.

@@ -2,10 +2,12 @@
  * Performs one listener registration or unregistration on a connected client and reports the
  * outcome through taskSource. Registering runs the registration's call action with the client and
  * task source, then stores the registration in the connection's listeners under its holder's key.
- * Unregistering removes that entry, runs its unregister action and clears the holder, or completes
- * with FALSE if nothing was stored. isActiveFor and featuresFor read the same RegisterMethod,
- * directly or through the map. executeSafely turns failures into task failures and rethrows only
- * DeadObjectException.
+ * Unregistering by key removes that entry, runs its unregister action and clears the holder, or
+ * completes with FALSE if nothing was stored. Unregistering by registration does the same, but only
+ * while the entry under the holder's key is that very registration; otherwise it completes with
+ * FALSE and leaves the map alone. isActiveFor and featuresFor read the RegisterMethod of the same
+ * registration, directly or through the map. executeSafely turns failures into task failures and
+ * rethrows only DeadObjectException.
  */
 package unnamed;
 
@@ -16,11 +18,12 @@
 
 public final class RemoteCallTask extends ApiCall {
     public final TaskSource taskSource;
-    // 0 registers a listener, 1 unregisters it
+    // 0 registers a listener, 1 unregisters whatever is stored under a key, 2 unregisters one
+    // particular registration and leaves any other one stored under its key in place
     public byte mode;
     /**
-     * A ListenerRegistration in mode 0 and a ListenerKey in mode 1; every mode-dependent method
-     * casts it accordingly.
+     * A ListenerRegistration in modes 0 and 2 and a ListenerKey in mode 1; every mode-dependent
+     * method casts it accordingly.
      */
     public Object target;
 
@@ -44,6 +47,20 @@
         this.target = key;
     }
 
+    /**
+     * Creates a task that unregisters the given registration and nothing else. If another
+     * registration has since been stored under the same key, that one stays stored, no unregister
+     * action runs and the task completes with FALSE, as it does when nothing is stored or when the
+     * holder has no key. This is a static method because the constructor with the same parameters
+     * already means registering.
+     */
+    public static RemoteCallTask unregisterExactly(ListenerRegistration registration, TaskSource taskSource) {
+        RemoteCallTask task = new RemoteCallTask(4, taskSource);
+        task.mode = 2;
+        task.target = registration;
+        return task;
+    }
+
     private void onListenerRegistered(PendingResultTracker tracker, boolean flag) {
     }
 
@@ -56,9 +73,9 @@
             case 0:
                 return ((ListenerRegistration) this.target).registerMethod.autoResolve;
             default: {
-                // Looked up at call time; a missing key gives false here and null from
+                // Looked up at call time; no matching entry gives false here and null from
                 // featuresFor.
-                ListenerRegistration registration = (ListenerRegistration) connection.listeners.get((ListenerKey) this.target);
+                ListenerRegistration registration = this.findStored(connection);
                 return registration != null && registration.registerMethod.autoResolve;
             }
         }
@@ -70,7 +87,7 @@
             case 0:
                 return ((ListenerRegistration) this.target).registerMethod.features;
             default: {
-                ListenerRegistration registration = (ListenerRegistration) connection.listeners.get((ListenerKey) this.target);
+                ListenerRegistration registration = this.findStored(connection);
                 return registration == null ? null : registration.registerMethod.features;
             }
         }
@@ -109,6 +126,41 @@
     public final void onNotify(PendingResultTracker tracker, boolean flag) {
     }
 
+    /**
+     * Returns the registration this unregistering task is about, or null if the connection does
+     * not hold it. Mode 1 takes whatever is stored under the key; mode 2 takes the stored entry
+     * only if it is the very object in target.
+     */
+    private ListenerRegistration findStored(ClientState connection) {
+        if (this.mode != 2) {
+            return (ListenerRegistration) connection.listeners.get((ListenerKey) this.target);
+        }
+        ListenerRegistration wanted = (ListenerRegistration) this.target;
+        // Read at call time, since unregistering clears the holder. A registration whose holder
+        // has no key counts as not stored.
+        ListenerKey key = (ListenerKey) wanted.registerMethod.holder.key;
+        if (key == null) {
+            return null;
+        }
+        ListenerRegistration stored = (ListenerRegistration) connection.listeners.get(key);
+        return stored == wanted ? stored : null;
+    }
+
+    /**
+     * Takes the registration this unregistering task is about out of the connection's listeners
+     * and returns it, or returns null and leaves the map as it is.
+     */
+    private ListenerRegistration removeStored(ClientState connection) {
+        if (this.mode != 2) {
+            return (ListenerRegistration) connection.listeners.remove((ListenerKey) this.target);
+        }
+        ListenerRegistration registration = this.findStored(connection);
+        if (registration != null) {
+            connection.listeners.remove((ListenerKey) registration.registerMethod.holder.key);
+        }
+        return registration;
+    }
+
     public final void perform(ClientState connection) throws RemoteException {
         switch (this.mode) {
             case 0: {
@@ -128,7 +180,7 @@
             default: {
                 TaskSource source = this.taskSource;
                 // Removed before the action runs, so the entry is gone even if that action throws.
-                ListenerRegistration registration = (ListenerRegistration) connection.listeners.remove((ListenerKey) this.target);
+                ListenerRegistration registration = this.removeStored(connection);
                 if (registration != null) {
                     ApiClient client = connection.client;
                     ((UnregisterCall) registration.unregisterMethod.call).action.accept(client, source);
@@ -136,8 +188,8 @@
                     holder.listener = null;
                     holder.key = null;
                 } else {
-                    // Nothing stored under the key: the task succeeds with FALSE and no unregister
-                    // action runs.
+                    // Nothing stored under the key, or in mode 2 not the given registration: the
+                    // task succeeds with FALSE and no unregister action runs.
                     source.complete(Boolean.FALSE);
                 }
                 return;
